The store part-time, full-time and brand-sales counts and the four rate figures are plain primitives. A figure nobody filled in looks exactly like a real zero, both on the object itself and after it has travelled between screens. A screen cannot show "not entered" or ask for a missing value without risking mislabelling a true 0.

Callers should be able to ask, for each of these seven figures, whether it has been supplied, and get the same answer after parceling. Any non-zero figure counts as supplied. Existing getters, setters and values must keep working as they do, and data built from the bean's fields must not gain anything.

The three store counts are declared as `int` and the four rates as `double`, so each starts at zero and its getter returns zero until something assigns it. The comment above the counts admits the consequence: the receiver cannot tell an unset count from a real zero. The one above the rates says much the same, since an unset rate reads and travels as 0.0. The sending side is no better off, because the setters only store the number and keep no trace of having been called.

Take a store with no part-time staff, where someone calls `setStorePartTimeEmp(0)`, and another where nobody touches the field. In the present code both objects hold 0, both put the int 0 in the parcel, and both come back with `getStorePartTimeEmp()` returning 0. No later code can separate the two, because the difference is lost at the moment of the assignment.

The obvious remedy is to box the seven fields, as `id` and `lon` are boxed, and let null mean absent. I decide against it. If the getters returned boxed types, callers that unbox would hit null where they get a number now. The visit screen passes `getShortageRate()`, `getProblemOrderRate()` and the other two rates straight into a supplier object, so a null there could become a crash, or at best a change of type to reason about.

Boxing only the fields and having the getters turn null into zero avoids that crash, but it has a quieter cost. The bean probably also goes through a JSON library on its way to a server. A reflective serializer that writes 0 for a primitive today would typically drop a null field or write it as null. I have no reason to risk that change for a question that only the app itself asks.

A sentinel such as -1 is worse still. Every reader that prints or sums a count would have to know about it, and the default seen by existing callers would change. So the numbers stay exactly as they are, and the knowledge that a figure was supplied has to live beside them.

I keep that knowledge in one int, `filledFigures`, with one bit per figure. Seven separate booleans would also work, but each would need its own place in the parcel, and this class depends on the write and read sequences matching. A single int adds one write and one read, which leaves less to get out of step. The bits are named by private constants, so nothing outside the class depends on their values.

Each of the seven setters stores its value as before and then sets its bit. Seven small query methods, from `hasStorePartTimeEmp()` to `hasShortageRate()`, answer the question. They use a `has` prefix on purpose: a library that discovers properties through `get` and `is` methods does not pick them up. For the same reason the field is `transient`, which field-based serializers such as Gson skip by default.

One case needs more than the bit. A library that fills fields reflectively never calls the setters, so an object built that way has no bits set even when its numbers are real. Answering "not supplied" for a full-time count of 4 would be plainly wrong. Each query therefore also returns true when the number itself is not zero, because a non-zero value cannot be the untouched default.

What remains ambiguous is a zero placed directly in the field by reflection. With `filledFigures` at 0 and `storeFullTimeEmp` at 0, the query returns false, even if the source data spelled out a 0. Closing that gap would mean depending on how a particular library sets fields, which I do not want in this class. I note the limit in the comment on the marks so a caller does not read too much into a false.

Going back to the example, the first store calls `setStorePartTimeEmp(0)` and perhaps `setOrderPerformanceRate(0.5)`. The marks are 1 and 8, so `filledFigures` is 9. After the parcel trip `hasStorePartTimeEmp()` is true with a value of 0, `hasOrderPerformanceRate()` is true with 0.5, and `hasShortageRate()` is false. The second store arrives with `filledFigures` at 0 and answers false for the part-time count, while its getter still returns 0.

The position in the parcel deserves some care. I put the marks directly after `shopAddress` and ahead of the store counts, on both sides. The comment that follows in `writeToParcel` describes the order from that point on and says the four rates are written last. Writing the marks at the very end would make that statement false for no gain. Reading at the same position keeps every later field aligned, and the constructor assigns fields directly, so it does not disturb the restored marks.

The meaning of "supplied" is simply that the setter ran or the number is not zero. The visit screen copies the pick and order performance rates from a supplier object into the bean, so both will count as supplied after that, even if the supplier merely held a default 0. This class cannot see further back than its own setters. If a screen needs to treat those copies differently, it should decide so before calling the setter.

There is no way to return a figure to the unsupplied state. The setters take primitives, so they have no value to express absence, and nothing here suggests a caller needs it. Setting a figure to 0 after it held 5 still counts as supplied, which is right: someone has stated a zero. The comments on both groups of fields need adjusting too, since the one on the counts would otherwise keep claiming the receiver has no way to tell.

A test should parcel a fresh bean and one with all seven figures explicitly set to 0, and check that the getters agree while the queries differ. It should set each figure alone and confirm that only its own query turns true, which catches a mark used in the wrong setter. A round trip with distinct non-zero counts and rates, plus a shop address, pins the alignment around the new int. Finally, writing a non-zero count straight into the field by reflection should still make its query return true.

@@ -65,6 +65,8 @@
     private String shopAddress;
     /**
      * These four rates are primitives, so an unset rate reads and travels as 0.0, never as null.
+     * Whether a 0.0 was really supplied is answered by hasOrderPerformanceRate and the matching
+     * methods of the other rates.
      */
     private double orderPerformanceRate;
     private double problemOrderRate;
@@ -72,13 +74,29 @@
     private double shortageRate;
 
     /**
-     * Primitive ints default to 0 and are parceled with writeInt, so the receiver cannot tell an
-     * unset count from a real zero.
+     * Primitive ints default to 0 and are parceled with writeInt, so the number alone does not tell
+     * an unset count from a real zero; hasStorePartTimeEmp and the matching methods do.
      */
     private int storePartTimeEmp;
     private int storeFullTimeEmp;
     private int storeBrandSales;
     /**
+     * One bit of filledFigures for each primitive count and rate.
+     */
+    private static final int FILLED_STORE_PART_TIME_EMP = 1;
+    private static final int FILLED_STORE_FULL_TIME_EMP = 1 << 1;
+    private static final int FILLED_STORE_BRAND_SALES = 1 << 2;
+    private static final int FILLED_ORDER_PERFORMANCE_RATE = 1 << 3;
+    private static final int FILLED_PROBLEM_ORDER_RATE = 1 << 4;
+    private static final int FILLED_PICK_PERFORMANCE_RATE = 1 << 5;
+    private static final int FILLED_SHORTAGE_RATE = 1 << 6;
+    /**
+     * Records which counts and rates went through their setters. It is parceled, but transient so
+     * that field-based serializers leave it out. A zero written straight into a field, without the
+     * setter, is not recorded here.
+     */
+    private transient int filledFigures;
+    /**
      * Sent with the untyped writeList and read back with readArrayList; each element goes through
      * writeValue, so element types and null elements are kept.
      */
@@ -92,6 +110,15 @@
 
     public void setStorePartTimeEmp(int storePartTimeEmp) {
         this.storePartTimeEmp = storePartTimeEmp;
+        this.filledFigures |= FILLED_STORE_PART_TIME_EMP;
+    }
+
+    /**
+     * True once the setter has run, even with 0, and for any non-zero count however it got here.
+     * The other has methods follow the same rule.
+     */
+    public boolean hasStorePartTimeEmp() {
+        return (filledFigures & FILLED_STORE_PART_TIME_EMP) != 0 || storePartTimeEmp != 0;
     }
 
     public int getStoreFullTimeEmp() {
@@ -100,6 +127,14 @@
 
     public void setStoreFullTimeEmp(int storeFullTimeEmp) {
         this.storeFullTimeEmp = storeFullTimeEmp;
+        this.filledFigures |= FILLED_STORE_FULL_TIME_EMP;
+    }
+
+    /**
+     * Tells a supplied full-time count, including 0, from one that was never set.
+     */
+    public boolean hasStoreFullTimeEmp() {
+        return (filledFigures & FILLED_STORE_FULL_TIME_EMP) != 0 || storeFullTimeEmp != 0;
     }
 
     public int getStoreBrandSales() {
@@ -108,6 +143,14 @@
 
     public void setStoreBrandSales(int storeBrandSales) {
         this.storeBrandSales = storeBrandSales;
+        this.filledFigures |= FILLED_STORE_BRAND_SALES;
+    }
+
+    /**
+     * Tells a supplied brand-sales count, including 0, from one that was never set.
+     */
+    public boolean hasStoreBrandSales() {
+        return (filledFigures & FILLED_STORE_BRAND_SALES) != 0 || storeBrandSales != 0;
     }
 
     public List<Integer> getShopWinWinTypeList() {
@@ -380,6 +423,14 @@
 
     public void setOrderPerformanceRate(double orderPerformanceRate) {
         this.orderPerformanceRate = orderPerformanceRate;
+        this.filledFigures |= FILLED_ORDER_PERFORMANCE_RATE;
+    }
+
+    /**
+     * Tells a supplied order performance rate, including 0.0, from one that was never set.
+     */
+    public boolean hasOrderPerformanceRate() {
+        return (filledFigures & FILLED_ORDER_PERFORMANCE_RATE) != 0 || orderPerformanceRate != 0;
     }
 
     public double getProblemOrderRate() {
@@ -388,6 +439,14 @@
 
     public void setProblemOrderRate(double problemOrderRate) {
         this.problemOrderRate = problemOrderRate;
+        this.filledFigures |= FILLED_PROBLEM_ORDER_RATE;
+    }
+
+    /**
+     * Tells a supplied problem order rate, including 0.0, from one that was never set.
+     */
+    public boolean hasProblemOrderRate() {
+        return (filledFigures & FILLED_PROBLEM_ORDER_RATE) != 0 || problemOrderRate != 0;
     }
 
     public double getPickPerformanceRate() {
@@ -396,6 +455,14 @@
 
     public void setPickPerformanceRate(double pickPerformanceRate) {
         this.pickPerformanceRate = pickPerformanceRate;
+        this.filledFigures |= FILLED_PICK_PERFORMANCE_RATE;
+    }
+
+    /**
+     * Tells a supplied pick performance rate, including 0.0, from one that was never set.
+     */
+    public boolean hasPickPerformanceRate() {
+        return (filledFigures & FILLED_PICK_PERFORMANCE_RATE) != 0 || pickPerformanceRate != 0;
     }
 
     public double getShortageRate() {
@@ -404,6 +471,14 @@
 
     public void setShortageRate(double shortageRate) {
         this.shortageRate = shortageRate;
+        this.filledFigures |= FILLED_SHORTAGE_RATE;
+    }
+
+    /**
+     * Tells a supplied shortage rate, including 0.0, from one that was never set.
+     */
+    public boolean hasShortageRate() {
+        return (filledFigures & FILLED_SHORTAGE_RATE) != 0 || shortageRate != 0;
     }
 
     /**
@@ -563,6 +638,9 @@
         dest.writeString(this.isTeach);
         dest.writeString(this.shopName);
         dest.writeString(this.shopAddress);
+        // The marks travel ahead of the counts and rates they describe, so the receiver can still
+        // tell a supplied zero from an unset figure.
+        dest.writeInt(this.filledFigures);
         // From here on the write order differs from the declaration order: the three store ints,
         // shopWinWinTypeList, shopWinWinDesc and shopType come first, and the four rates declared
         // earlier are written last.
@@ -615,6 +693,9 @@
         this.isTeach = in.readString();
         this.shopName = in.readString();
         this.shopAddress = in.readString();
+        // The counts and rates below are assigned directly, not through the setters, so the marks
+        // stay as the sender wrote them.
+        this.filledFigures = in.readInt();
         this.storePartTimeEmp = in.readInt();
         this.storeFullTimeEmp = in.readInt();
         this.storeBrandSales = in.readInt();
